Two quick taps on the recipe settings screen can produce two navigation effects, and the second one arrives after the app has already started leaving the screen. A second tap on a settings row then asks for an action that the new destination does not have, which crashes the app. A second tap on back closes the screen underneath as well.

An effect that arrives once recipe settings is no longer the current destination should be ignored. A single tap must navigate exactly as today, and an action missing from the navigation graph must still fail loudly.

At present handleEffect turns every RecipesConfigurationsEffect straight into a call on findNavController(). NavigateBack calls navigateUp(), and the other three effects call navigate with one of the action_recipes_configurations_to_... IDs. Nothing checks where the NavController stands at that moment. The code assumes that an effect can only arrive while recipe settings is the current destination.

That assumption is too strong. NavController updates its back stack during the navigate or navigateUp call, whereas the fragment transaction and any transition finish later. In between, the Compose content can still be on screen and accept a tap. The click goes through viewModel::sendEvent and comes back as an effect, and I see nothing in handleEffect that would stop a second one. Whether the view model filters repeated clicks still has to be checked, but the fragment should not depend on that, because it is the fragment that talks to the controller.

Take two quick taps on the diet row. The first NavigateToDietConfigurations calls navigate with R.id.action_recipes_configurations_to_diet_configurations, and the diet screen becomes the current destination. The second effect makes the same call, but the action is now looked up on the diet destination, which presumably does not define it, so navigate throws an IllegalArgumentException. The existing comment already says that the action must belong to this fragment's destination. With the check in place, the second effect finds that the current destination knows none of the recipe settings actions, and handleEffect returns without navigating.

Back fails more quietly. Suppose the back stack holds home, recipes and recipe settings, and NavigateBack arrives twice. Today the first navigateUp() leaves recipes on top and the second pops recipes too, so the user lands on home. With the check, the second NavigateBack is handled while recipes is current, so it is dropped and the user stays on recipes. Mixed taps follow the same rule: a back tap just after a diet tap no longer closes the diet screen that is opening.

I need a way to recognise this destination. Comparing the lifecycle state is tempting, but the fragment can still be resumed for a moment after the controller has moved on, so that check leaves a gap. Comparing destination IDs would be direct, but the code I am changing refers only to action IDs, and I do not want to guess the name of the destination. The actions themselves are enough: NavDestination.getAction returns the action for an ID or null, and these three IDs are meant to belong to this destination.

The check accepts the destination if it knows any one of the three actions, and it does not test the particular action being requested. This matters for mistakes in the graph. If only the allergies action were missing there, a test of that single ID would turn the allergies row into a dead button with no explanation. With the any-match rule the screen is still recognised through the other two actions, and navigate throws for the missing one just as it does now. NavigateBack also has no action ID of its own, so it needs a check on the screen as a whole anyway.

There are two edge cases in the lookup. getAction also searches the parent graphs, so if these actions were declared on an enclosing graph, other destinations in it would pass the check too. The IDs suggest that they are declared on the destination itself, and in the other case the behaviour would simply be what it is today. If currentDestination is null, there is no screen to leave, so the effect is ignored.

I place the check once at the top of handleEffect, before the when, so that a future effect is covered without extra work. The controller is fetched once and used for both the check and the call. The signature of handleEffect stays as it is. The generated injection code assigns analyticsTracker on this fragment, and I leave that property alone. The header comment says that every effect is mapped to a NavController call, which stops being true, so it has to mention the ignored case.

A test should use a TestNavHostController with the real graph, placed on recipe settings. Sending NavigateToDietConfigurations twice should end on the diet screen without an exception, and the same goes for the ingredients group and allergies effects. Sending NavigateBack twice should pop exactly one entry. Each effect sent once should still reach its usual destination, so that the check is shown not to block ordinary navigation.

@@ -1,14 +1,15 @@
 /*
  * Hosts the recipe-settings screen in a Hilt-injected fragment that draws Compose content, logs a
  * load event and turns view-model effects into navigation. Clicks go through viewModel::sendEvent
- * to RecipesConfigurationsViewModel, which answers with an effect that handleEffect maps to a
- * NavController call.
+ * to RecipesConfigurationsViewModel, which answers with an effect. handleEffect maps it to a
+ * NavController call while this screen is the current destination and ignores it otherwise.
  */
 package tech.torravel.fastingapp.ui.recipes.settings
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.recipes.settings.HiltConfigurationsFragmentBase
 import dagger.hilt.android.AndroidEntryPoint
@@ -52,26 +53,49 @@
     }
 
     private fun handleEffect(effect: RecipesConfigurationsEffect) {
+        val navController = findNavController()
+        // A second quick tap can deliver an effect after the first one has already navigated.
+        // Acting on it would pop one screen too many or look up an action on the wrong destination.
+        if (!navController.isAtRecipesConfigurations()) return
+
         when (effect) {
             RecipesConfigurationsEffect.NavigateBack -> {
                 // Pops back to whatever destination came before, rather than going to a fixed
                 // screen.
-                findNavController().navigateUp()
+                navController.navigateUp()
             }
 
             RecipesConfigurationsEffect.NavigateToDietConfigurations -> {
                 // Each action ID must belong to this fragment's destination in the navigation
                 // graph, or navigate throws.
-                findNavController().navigate(R.id.action_recipes_configurations_to_diet_configurations)
+                navController.navigate(R.id.action_recipes_configurations_to_diet_configurations)
             }
 
             RecipesConfigurationsEffect.NavigateToIngredientsGroupConfigurations -> {
-                findNavController().navigate(R.id.action_recipes_configurations_to_ingredients_group_configurations)
+                navController.navigate(R.id.action_recipes_configurations_to_ingredients_group_configurations)
             }
 
             RecipesConfigurationsEffect.NavigateToAllergiesConfigurations -> {
-                findNavController().navigate(R.id.action_recipes_configurations_to_allergies_configurations)
+                navController.navigate(R.id.action_recipes_configurations_to_allergies_configurations)
             }
         }
     }
+
+    /**
+     * Tells whether the recipe settings are still the current destination. The controller moves on
+     * during the navigate or navigateUp call, while this fragment can stay on screen and accept
+     * taps until its transition ends.
+     *
+     * The destination is recognised by its outgoing actions. One match is enough, so a single
+     * action missing from the navigation graph still makes navigate throw instead of being ignored.
+     */
+    private fun NavController.isAtRecipesConfigurations(): Boolean {
+        val destination = currentDestination ?: return false
+        val outgoingActions = listOf(
+            R.id.action_recipes_configurations_to_diet_configurations,
+            R.id.action_recipes_configurations_to_ingredients_group_configurations,
+            R.id.action_recipes_configurations_to_allergies_configurations,
+        )
+        return outgoingActions.any { actionId -> destination.getAction(actionId) != null }
+    }
 }
